The default back button on titled screens acts on every tap. A quick double tap can therefore go back twice: the user loses a screen they meant to return to, or the whole flow closes. A tap on a screen that is already leaving also still triggers a pop.

One quick double tap should take the user back one step, even when the second tap lands on the screen just uncovered. Taps on a screen that is going away should do nothing. The button must never stay dead on a screen that remains, and screens that install their own left button action keep it unchanged.

The left button's listener in the title bar setup does one thing: it calls popFragment for every click it receives. Nothing in it asks whether a pop has just been requested, or whether this screen is still the one the user is looking at. The comment above it spells out the stakes, because when the screen is the only entry in the child back stack, the pop passes to the parent and closes the flow.

The trigger is an ordinary double tap. Take two taps at uptimes 10000 and 10180 ms on the same button. At present both reach popFragment, so two pops are requested for what the user meant as one step back. If one screen lies beneath this one, the second pop can be the one that closes the flow, and anything typed along the way is probably lost.

There are two routes to the second pop. Either the same button gets both taps, because a fragment pop is usually carried out a moment after it is requested and the old view may stay up during an exit animation, or the second tap lands on the back button of the screen just uncovered. Every titled screen places that button through the same shared layout, so it sits in the same spot. A guard that remembers only its own screen's taps would miss the second route.

So I want the time of the last accepted back tap to be shared by all titled screens, which means a static field in this base class. A tap counts only if at least 500 ms have passed since the last one that counted. With the taps above, the first is accepted and stores 10000; the second sees a difference of 180 and is ignored, whichever titled screen it hits. A deliberate tap at 10600 sees 600 and goes through, and a difference of exactly 500 is accepted too.

The obvious alternative is a per-screen boolean that is set on the first tap and never released. It is simpler, but it rests on popFragment always removing the screen. That method belongs to the base class, and I would have to check whether it can decline, for example once fragment state has been saved. If it can, a permanent latch leaves a visible back button that does nothing, which is worse than the double pop. A time window recovers by itself.

Another option is to ignore taps for a short while after a screen's view is created. That would catch the second tap on the uncovered screen, but it would also swallow a legitimate first tap from someone who opens a screen by mistake and backs out at once. Measuring from the last accepted back tap leaves that case alone unless the user has only just gone back.

Time alone does not cover a slow exit. If the leaving view stays touchable for longer than 500 ms, a late tap on it would pass the window and pop something else. The handler therefore first checks that the screen is still in place, using two conditions. isRemoving covers a fragment that is itself being taken out of its manager while its view may still be animating. A flag set in onCreateView and dropped in onDestroyView covers a view torn down for another reason, such as the enclosing fragment going away, where the child is not necessarily marked as removing.

isRemoving should also hold for a screen that has just been replaced by the next one going forward. Ignoring its back button during that transition is right, since a pop there would undo the navigation the user has just asked for. When such a screen comes back, the fragment manager clears the removing state as it adds the fragment again, and onCreateView raises the flag for the new view, so the button works as before.

Clearing the click listener in onDestroyView would be an alternative to the flag, but I prefer not to. I would need to know that the title bar accepts a null listener, and the listener attached by then may be one that the subclass supplied. The flag touches only the default action.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The stored time starts at minus one interval rather than zero, so even a tap at uptime 200 has a difference of 700 and is accepted. Ignored taps do not update the stored time; otherwise someone tapping steadily and impatiently would keep pushing the window ahead and never get back.

One visible consequence is that a user who deliberately hammers the button to leave several screens now moves at most one step per half second. I accept that, since this is a sign-in style flow where an unwanted exit costs more than a short wait. The system back key does not go through this listener, so the window does not apply to it.

Subclasses keep their freedom. ValidatePhoneFragment overrides onTitleBarReady and RegisterPasswordFragment calls the super version from its own override, so the hook's signature and its null check have to stay. The hook still runs after the default listener is attached, which means a replacement left listener wins and receives every tap without the filter. That is worth saying in the hook's documentation, and the class header should no longer claim that the button simply calls popFragment.

A test should pin down five things: two taps 180 ms apart on one screen give one popFragment call; a second tap at that distance on a different titled screen gives none; a tap 500 ms after the accepted one does pop; a tap after onDestroyView does nothing, however late; and a screen whose popFragment has no effect still responds to a tap once the window has passed. Because the stored time is static, the test clock has to move forward by at least the interval between cases, or one case will swallow the first tap of the next.

@@ -2,12 +2,13 @@
  * Base for screens inside the navigation fragment that wraps each screen's content under a shared
  * title bar. onCreateView inflates the titled layout, wires the title bar, then asks the subclass
  * for its content view and adds it to the contentFl frame. The bar's left button shows the back
- * icon and calls popFragment. Subclasses adjust the bar in onTitleBarReady, which runs before
- * createContentView.
+ * icon and calls popFragment, at most once per double tap and only while the screen is in place.
+ * Subclasses adjust the bar in onTitleBarReady, which runs before createContentView.
  */
 package com.evrario.pass.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
     /*
     集合了通用头部的Fragment，Pass模块内PassNavigationFragment下Fragment的基类
      */
+    /**
+     * Shortest time between two taps on the default back button that may both pop a screen. A tap
+     * that follows sooner is taken as the second half of a double tap.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last default back tap that was accepted. Shared by all titled screens, because
+     * the second half of a double tap may land on the screen that the first one uncovered. Starts
+     * one interval below zero, so the very first tap always counts.
+     */
+    private static long sLastBackClickTime = -BACK_CLICK_INTERVAL_MS;
+
     protected View mRootView;
     /**
      * Assigned in setupTitleBar before createContentView runs, so subclasses can already use it
@@ -30,6 +43,11 @@
      */
     protected PassTitleBar mTitleView;
     private HashMap viewCache3;
+    /**
+     * True from onCreateView until onDestroyView. A view that is animating out can still receive
+     * taps after that, and its back button must no longer pop anything.
+     */
+    private boolean mTitleBarActive;
 
     /**
      * Called once per onCreateView with the fragment's container. The returned view is added to
@@ -48,6 +66,8 @@
         View inflate = inflater.inflate(LayoutIds.lib_pass_fragment_pass_base_title, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…_title, container, false)");
         this.mRootView = inflate;
+        // Set again for each new view, since a screen returning from the back stack gets a new one.
+        this.mTitleBarActive = true;
         View view = this.mRootView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRootView");
@@ -84,20 +104,41 @@
         }
 
         passTitleBar.setLeftDrawable(DrawableResources.lib_pass_navbar_icon_back);
-        // The back button pops this screen. When it is the only entry in the navigation fragment's
-        // child back stack, the pop passes to that parent, which closes the flow.
+        // Only the default action; a listener set later in onTitleBarReady takes its place.
         passTitleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PassTitleFragment.this.popFragment();
+                PassTitleFragment.this.onDefaultBackClick();
             }
         });
         onTitleBarReady(passTitleBar);
     }
 
     /**
+     * Pops this screen. When it is the only entry in the navigation fragment's child back stack,
+     * the pop passes to that parent, which closes the flow. A stray second pop could therefore
+     * end the whole flow, so taps on a leaving screen and the second half of a double tap are
+     * ignored.
+     */
+    private final void onDefaultBackClick() {
+        // isRemoving covers a screen whose view is still up during its exit animation; the flag
+        // covers a view destroyed for another reason, such as the parent going away.
+        if (!this.mTitleBarActive || isRemoving()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the button for good.
+            return;
+        }
+        sLastBackClickTime = now;
+        popFragment();
+    }
+
+    /**
      * Hook for subclasses to set title text or buttons; the default only checks that the bar is
-     * not null.
+     * not null. A left click listener set here replaces the default back action together with its
+     * filtering of repeated taps, so it receives every tap.
      */
     protected void onTitleBarReady(PassTitleBar titleView) {
         Intrinsics.checkNotNullParameter(titleView, "titleView");
@@ -105,6 +146,7 @@
 
     @Override
     public void onDestroyView() {
+        this.mTitleBarActive = false;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
